Each category row always puts every one of its courses into the nested grid, so a category with many courses can take up far more room than a screen needs for an overview. Screens should be able to ask for only the first few courses per category. A screen that asks for nothing must keep showing all courses, and tapping a cell must still open the right course.

While binding a row, the adapter takes the category's course list, substitutes an empty list when there is none, and hands the result straight to the grid adapter. Nothing sits between the category and the grid, so the number of cells always equals the number of courses. The row belongs to a list of categories, and the class already has a listener that reports a category type, so a short selection per row is a natural thing for a screen to want. Today the only way to get it is to trim the category objects themselves, which alters data the screen may need elsewhere.

I want the limit to be a property of the adapter, set by a setter in the same way as the existing listener. A constructor argument would also work, but PatriarchCourseActivity builds the adapter with two arguments and that call has to go on compiling. The default is 0, meaning no limit, and I treat negative numbers the same way. The existing screen never sets a limit, so its grids receive the very list they receive now.

The place to cut is where gridCourses is assigned. That one variable backs both the grid adapter and the click handler, which is why click positions line up with cells, and that must hold with a limit too. Cutting inside the grid adapter instead would leave two lists of different lengths to keep in agreement. When a cut is needed I copy the leading courses into a new ArrayList instead of passing a bare subList: a subList is a view, and if the screen later adds or removes courses in the category's list, an ArrayList-backed view would throw ConcurrentModificationException on its next access. The category's own list is never modified.

Take a category with seven courses. At present the grid gets all seven. With a limit of 4 it gets the courses at positions 0 to 3, and position 2 is still the third course, so its tap resolves to the same course as before. With the limit left at 0 it gets all seven. A category with three courses and a limit of 4 keeps its three, and one with exactly four is passed through uncut, because only a list longer than the limit is copied. A missing list still becomes an empty one before the limit is considered.

One difference from the listener needs stating in the comments: the listener is checked when a click happens, while the limit is read as a row is bound. Changing it later does not touch rows already bound until they are bound again, so a screen should set it before attaching the adapter or refresh afterwards. Tests should pin down the unlimited default, a negative limit, lists just below, at and above the limit, an untouched source list, and that a tap in a shortened grid opens the course shown in that cell.

@@ -32,6 +32,11 @@
 	 * still work without one.
 	 */
 	IOnCourseClassifyClickListener iOnCourseClassifyClickListener;
+	/**
+	 * Largest number of courses shown in each category's grid; zero or less shows them all. Read
+	 * when a row is bound.
+	 */
+	private int maxGridCourses = 0;
 
 	public PatriarchCourseListAdapter(Activity context,
 			List<CourseClassify> list) {
@@ -97,10 +102,11 @@
 			}
 			GridView gv = (GridView) vh
 					.get(R.id.adapter_patriarch_course_list_item_gv);
-			// A missing course list becomes an empty one, so the grid shows no cells. The same
-			// list object backs both the grid adapter and the click handler below, so click
+			// A missing course list becomes an empty one, so the grid shows no cells. A list
+			// longer than the configured limit is cut to its leading courses. The same list
+			// object backs both the grid adapter and the click handler below, so click
 			// positions line up with cells.
-			final List<Course> gridCourses = (t.getCourses() == null ? new ArrayList<Course>()
+			final List<Course> gridCourses = limitCourses(t.getCourses() == null ? new ArrayList<Course>()
 					: t.getCourses());
 			gv.setAdapter(new PatriarchCourseInnerGridAdapter(mContext,
 					gridCourses));
@@ -139,6 +145,26 @@
 		this.iOnCourseClassifyClickListener = iOnCourseClassifyClickListener;
 	}
 
+	public int getMaxGridCourses() {
+		return maxGridCourses;
+	}
+
+	/**
+	 * Limits each category's grid to its first courses; zero or less removes the limit. Rows that
+	 * are already bound keep their cells until they are bound again.
+	 */
+	public void setMaxGridCourses(int maxGridCourses) {
+		this.maxGridCourses = maxGridCourses;
+	}
+
+	private List<Course> limitCourses(List<Course> courses) {
+		if (maxGridCourses <= 0 || courses.size() <= maxGridCourses) {
+			return courses;
+		}
+		// Copied, so later changes to the category's own list cannot invalidate the grid's.
+		return new ArrayList<Course>(courses.subList(0, maxGridCourses));
+	}
+
 	public interface IOnCourseClassifyClickListener {
 		public void onClick(int type);
 	}
